ActionConsumer selects its work by bare numbers: 1, 5, 9 and 12 mean something only to a reader who studies each case. The bokeh selection action is the hardest to follow. It spells out the same holder refresh twice, and when the requested position is already the selected one it rebinds that holder twice in a row.

Give the acting ids readable names that calling code can use, and state the bokeh refresh once, so that each affected holder is rebound a single time. Existing numeric ids must keep their meaning, ids without an action must still do nothing, and the other actions must behave as today.

The class stores a target, an int and an action id, and accept() switches on that id. The labels are the literals 1, 5, 9 and 12, so the only way to learn what an id means is to open the case and look at the casts. That matters here more than in most switches, because the target is an Object and the consumer is a raw Consumer. The compiler checks nothing, and a wrong id paired with a wrong target shows up only as a ClassCastException when the consumer runs.

The bokeh case carries most of the weight. It looks up the holder at selectedPosition, wraps it in an Optional, builds a BokehEffectAdapterDispatcher with kind 0 and hands it over, then repeats all of that for the new position. The two halves differ only in the position they use. There is also a local, emptyDefault, which is filled from BokehEffectList.DEFAULT_POSITION and never read, and it suggests a fallback that does not exist.

The repetition also hides a small piece of wasted work. Nothing compares the two positions. Take selectedPosition 2 and an argument of 2, with that item on screen. Today the lookup returns the same holder both times, two dispatchers are built with the same adapter, position 2 and kind 0, and both accept that holder, so it is bound twice in succession. With the new lines oldPosition is 2, the first call rebinds the holder, the comparison with newPosition fails and nothing more happens.

For a real move the result has to stay what it is. With selectedPosition 2 and an argument of 5, the holder at 2 is rebound first and the holder at 5 second, and the lookup for 5 still happens only after the first rebind has run. If 5 is scrolled off screen, its lookup gives null, the Optional is empty and only the holder at 2 is touched. That is the same under both versions, because the helper keeps the lookup, the Optional and the dispatcher in their present order.

I name the ids with public int constants rather than an enum. The id is a constructor parameter and a public int field, and other code already builds consumers with literals such as 5 for scan progress and 9 for the alignment preference. An enum would break those calls or demand a second constructor with a mapping between the two. Constants with the same values leave every such call compiling and meaning the same, they are valid case labels, and callers can move to the names whenever they are next touched. Each constant also gets a line saying which target and value it expects, since that pairing is exactly what the compiler cannot check.

I considered giving every action its own method, so that accept() would become a plain table. For the DNG, scan and alignment cases that buys little. Each one casts its two objects and makes essentially one call, and the comments in the scan and alignment cases already explain the argument. Moving them would add signatures and casts without removing any repetition. Only the bokeh case has a step worth sharing, so only that step becomes a private static method, taking the list, the adapter and the position.

The helper keeps the raw Optional. The dispatcher is passed to ifPresent through a raw Optional today, and I do not want this work to depend on how its type parameter is declared. Tightening the generics would be a separate matter that starts in that class.

Ids with no case remain silent. It is tempting to add a default branch that throws now that the valid ids have names, but some callers do construct consumers with ids such as 4 and 7, which have no case here, and an exception would turn a harmless call into a crash. The comment above the switch keeps saying that such ids do nothing. Its second sentence, about rebinding through the adapter's own dispatcher, moves next to the helper that does it. The class comment stops listing numbers and points to the constants instead, and the constructor comment asks that a new case bring a constant along, so that the names do not fall behind.

The one thing I assume is that binding a holder once leaves it in the same state as binding it twice with the same position. That is how adapter binding normally works, and it is probably true of kind 0, but it is worth a look at the dispatcher before this goes in. selectedPosition is still only read here and never written, so whoever owns the selection keeps updating it as before.

A test should pin down the bokeh action with three setups: equal positions give one rebind, two different visible positions give two rebinds with the old one first, and an off-screen new position gives only the old one. Beyond that, a check that the four constants equal 1, 5, 9 and 12 protects callers that still pass literals, and a consumer built with id 4 should accept any value without throwing or touching its target.

@@ -20,17 +20,27 @@
 /**
  * Dispatches on actionId. The target and the int argument are fixed when the consumer is built,
  * and the value handed to accept() is the per-call input. Each case casts both to the types it
- * expects, so a mismatched pair throws ClassCastException. Actions 1, 5, 9 and 12 act.
+ * expects, so a mismatched pair throws ClassCastException. The ACTION_ constants name the ids that
+ * act. Callers may also pass the plain numbers, so the values must not change.
  */
 public final class ActionConsumer implements Consumer
 {
+    /** Target DngUtils.DngMetadata, value Rational: applies a compensation step. */
+    public static final int ACTION_DNG_COMPENSATION = 1;
+    /** Target ScanManager, value ProcessorProgressListener: reports the scan progress. */
+    public static final int ACTION_SCAN_PROGRESS = 5;
+    /** Target WatermarkAlignmentPreference, value its change listener: reports the new value. */
+    public static final int ACTION_ALIGNMENT_CHANGE = 9;
+    /** Target BokehEffectList, value its adapter: refreshes the old and new selected holders. */
+    public static final int ACTION_BOKEH_SELECTION = 12;
+
     public final int actionId;
     public final int argument;
     public final Object target;
 
     /**
      * The parameter order (target, argument, actionId) differs from the field order. Keep it when
-     * adding cases.
+     * adding cases, and give each new case its own ACTION_ constant.
      */
     public ActionConsumer(Object target, int arg, int actionId) {
         this.actionId = actionId;
@@ -44,17 +54,16 @@
         Object target = this.target;
         int arg = this.argument;
         int actionId = this.actionId;
-        // Any id without a case does nothing. Case 12 rebinds each holder through the bokeh list
-        // adapter's own dispatcher (BokehEffectAdapterDispatcher kind 0).
+        // Any id without a case does nothing.
         switch (actionId)
         {
-            case 1: {
+            case ACTION_DNG_COMPENSATION: {
                 DngUtils.DngMetadata dngMeta = (DngUtils.DngMetadata) target;
                 Rational rational = (Rational) value;
                 DngUtils.applyCompensationStep(dngMeta, arg, rational);
                 break;
             }
-            case 5: {
+            case ACTION_SCAN_PROGRESS: {
                 ScanManager scanManager = (ScanManager) target;
                 int mCount = arg;
                 ProcessorProgressListener notifier = (ProcessorProgressListener) value;
@@ -64,7 +73,7 @@
                 notifier.onProcessorProgressed(mCount, totalCount);
                 break;
             }
-            case 9: {
+            case ACTION_ALIGNMENT_CHANGE: {
                 WatermarkAlignmentPreference prefView = (WatermarkAlignmentPreference) target;
                 int valueToSend = arg;
                 Preference.OnPreferenceChangeListener listener = (Preference.OnPreferenceChangeListener) value;
@@ -73,25 +82,31 @@
                 listener.onPreferenceChange(prefView, valueToSend);
                 break;
             }
-            case 12: {
+            case ACTION_BOKEH_SELECTION: {
                 BokehEffectList effectList = (BokehEffectList) target;
                 int newPosition = arg;
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) value;
-                int emptyDefault = BokehEffectList.DEFAULT_POSITION;
-                // Rebinds both the old and the new selected holders. Positions that are off screen
-                // have no holder and are skipped via Optional. selectedPosition itself is not
-                // changed here.
-                RecyclerView.ViewHolder oldHolder = effectList.findViewHolderForAdapterPosition(effectList.selectedPosition);
-                int oldPos = effectList.selectedPosition;
-                Optional oldOpt = Optional.ofNullable(oldHolder);
-                BokehEffectAdapterDispatcher oldAction = new BokehEffectAdapterDispatcher(adapter, oldPos, 0);
-                oldOpt.ifPresent(oldAction);
-                RecyclerView.ViewHolder newHolder = effectList.findViewHolderForAdapterPosition(newPosition);
-                Optional newOpt = Optional.ofNullable(newHolder);
-                BokehEffectAdapterDispatcher newAction = new BokehEffectAdapterDispatcher(adapter, newPosition, 0);
-                newOpt.ifPresent(newAction);
+                int oldPosition = effectList.selectedPosition;
+                // Rebinds the old selected holder first, then the new one unless it is the same.
+                // selectedPosition itself is not changed here.
+                rebindHolder(effectList, adapter, oldPosition);
+                if (newPosition != oldPosition) {
+                    rebindHolder(effectList, adapter, newPosition);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Rebinds the holder at the position through the bokeh list adapter's own dispatcher
+     * (BokehEffectAdapterDispatcher kind 0). A position that is off screen has no holder and is
+     * skipped via Optional.
+     */
+    private static void rebindHolder(BokehEffectList effectList, RecyclerView.Adapter adapter, int position)
+    {
+        RecyclerView.ViewHolder holder = effectList.findViewHolderForAdapterPosition(position);
+        Optional holderOpt = Optional.ofNullable(holder);
+        holderOpt.ifPresent(new BokehEffectAdapterDispatcher(adapter, position, 0));
+    }
 }
